When the stream carousel is unbound while its first-run onboarding is still playing, the holder is left in a bad state. The saved scroll position counts the temporary dummy item, so the next bind can open on the second preview. The faster onboarding scroll speed also stays in force, and the delayed steps keep running on a holder nobody is using. An onboarding cut short should stop at that point, without a late scroll or a carousel-shown event, and leave normal speed behind. State saved during onboarding should bring the carousel back at its first preview.

The onboarding is a timed sequence. It raises the layout manager speed to 2, waits 750 ms, scrolls to position 1 because the dummy sits at 0, then waits another 2000 ms before finishOnboardingAnimation takes the dummy away. Everything that tidies up hangs off that last step. Today unbind removes the two listeners and returns getInstanceState, with no regard for whether the sequence is still in flight, and the Handler that owns the delayed work is a local variable, so nothing outside startOnboardingAnimationCarousel can stop it.

Three faults follow from that. The saved LayoutPosition comes straight from the layout manager, which counts the dummy as an item, so it is one too high once the dummy is gone. If a rebind installs another adapter before the timer ends, the check against onboardingAdapter makes the runnables return early. That rightly protects real data, but it also means the speed never drops from 2 to 0.25. And if no rebind happens in time, the check passes and the sequence finishes on an unbound holder, which probably also reports the carousel as shown although the user has moved on.

Take 5 previews, so 6 items with the dummy, and an unbind 1500 ms after bind, once the scroll has settled. The present lines store a layout position anchored at 1. On the next bind the dummy is no longer added, since the preference is already set, so 1 now means the second preview. The indicator is probably still on its first page, because it is held still during the animation, so the two disagree. With the new behaviour the Bundle carries no LayoutPosition, putInstanceState scrolls to 0, and the first preview appears under the first page, with the speed back at 0.25.

An unbind at 300 ms is milder for position, since the anchor is still the dummy at 0 and restoring 0 lands on the first preview. The speed and the timers go wrong all the same: the 750 ms runnable is still queued, and if the adapter has not been replaced it scrolls a holder that is out of use. Keeping the Handler as a field lets unbind clear both steps, because the second is only posted when the first runs.

I consider removing the dummy inside unbind and then saving as usual. That does not work reliably: the layout manager's children keep their old positions until the next layout pass, so the saved anchor could still be off by one. Subtracting one is no better, because the saved state is an opaque Parcelable. Leaving the position out is honest, and its cost is small: someone who swipes ahead during those few seconds returns to the first preview, which is also where the indicator points.

The condition I use is enablePagination, which as I read it is false exactly while the dummy is in the adapter. Cancelling does not touch that flag, so getInstanceState gives the same answer whether it runs before or after the cancel. That matters because CarouselPreview also calls getInstanceState on its current holder without going through unbind, and that route has to be covered too. The old adapter keeps its dummy, which is harmless as long as the next bind installs a new one, as it probably does.

Outside onboarding nothing moves: both keys are written under the same names, and a Bundle that contains LayoutPosition is restored exactly as before. The adapter comparison in the runnables stays as well, as protection for a rebind that arrives without an unbind. The layout manager comment has to change, since 0.25 is now also the speed after an interrupted run.

A test should unbind both before 750 ms and between the two steps, advance the looper well past 2750 ms, and check that no scroll and no shown event occurs. It should then rebind with the returned Bundle and expect the first preview, the first indicator page and a speed of 0.25. A further case should save and restore after a completed onboarding and see the real position come back.

@@ -62,9 +62,14 @@
 
     /**
      * Custom layout manager whose speed value is set to 1 at construction, 2 for the onboarding
-     * scroll and 0.25 once onboarding has finished.
+     * scroll and 0.25 once onboarding has finished or has been cut short by unbind.
      */
     private final SpeedControlLinearLayoutManager layoutManager;
+    /**
+     * Runs the delayed onboarding steps and nothing else, so unbind can drop all of its pending
+     * work. Created with the holder, so the steps run on the thread that creates it.
+     */
+    private final Handler                         onboardingHandler    = new Handler();
     private final CarouselScrollListener          scrollListener       = new CarouselScrollListener();
     /**
      * Observes touches only: it changes enableAnalytics and always returns false, so the
@@ -164,12 +169,10 @@
         // Stored before the animation runs, so the onboarding plays only once even if the holder
         // is rebound or unbound partway through.
         prefs.setCarouselOnboardingDone(true);
-        // Created on the calling thread's Looper, so both delayed runnables run on that thread.
-        final Handler handler = new Handler();
         // Snapshot of the adapter the dummy was added to; if bind has since installed another
         // adapter, both runnables do nothing, so index 0 of real data is never removed.
         final CarouselListAdapter onboardingAdapter = listAdapter;
-        handler.postDelayed(new Runnable()
+        onboardingHandler.postDelayed(new Runnable()
         {
             @Override public void run()
             {
@@ -178,7 +181,7 @@
                 // starts 750 ms after bind and the dummy is removed 2000 ms later, at about 2750
                 // ms.
                 carousel.smoothScrollToPosition(1);
-                handler.postDelayed(new Runnable() // wait a bit, then remove the dummy item
+                onboardingHandler.postDelayed(new Runnable() // wait a bit, then remove the dummy item
                 {
                     @Override public void run()
                     {
@@ -187,6 +190,18 @@
                 }, 2000);
             }
         }, 750);
+    }
+
+    /**
+     * Stops an onboarding that is still running, without reporting it as shown. The dummy stays in
+     * the current adapter, which the next bind replaces, so enablePagination stays false until then.
+     */
+    private void cancelOnboardingAnimation()
+    {
+        // Pagination is only disabled while the dummy item is showing.
+        if (enablePagination) return;
+        onboardingHandler.removeCallbacksAndMessages(null);
+        layoutManager.setSpeed(0.25f);
     }
 
     public void bind(List<CarouselItemPreview> data, Bundle savedInstanceState)
@@ -215,12 +230,17 @@
 
     /**
      * The two keys written here are the ones putInstanceState reads, so the two methods must use
-     * matching names.
+     * matching names. The layout position is left out during onboarding.
      */
     public Bundle getInstanceState()
     {
         Bundle state = new Bundle();
-        state.putParcelable("LayoutPosition", layoutManager.onSaveInstanceState());
+        // While the dummy is showing, layout positions are one higher than those of the real
+        // previews, so they would restore to the wrong item.
+        if (enablePagination)
+        {
+            state.putParcelable("LayoutPosition", layoutManager.onSaveInstanceState());
+        }
         state.putParcelable("IndicatorState", paginationIndicator.saveInstanceState());
         return state;
     }
@@ -228,7 +248,14 @@
     public void putInstanceState(Bundle state)
     {
         paginationIndicator.restoreInstanceState(state.getParcelable("IndicatorState"));
-        layoutManager.onRestoreInstanceState(state.getParcelable("LayoutPosition"));
+        if (state.containsKey("LayoutPosition"))
+        {
+            layoutManager.onRestoreInstanceState(state.getParcelable("LayoutPosition"));
+        }
+        else // saved during onboarding, start from the first item
+        {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void scrollTo(final int position)
@@ -259,6 +286,7 @@
     {
         carousel.removeOnScrollListener(scrollListener);
         carousel.removeOnItemTouchListener(onItemTouchListener);
+        cancelOnboardingAnimation();
         // The returned Bundle is what bind later accepts as savedInstanceState.
         return getInstanceState();
     }
